When breach bond requests overlap, the view can end up showing the wrong thing. If the list is requested again before the first answer arrives, a late first answer replaces the newer rows, and its failure is reported too. The filter options behave the same way. The loading message also disappears as soon as either the filter or the list succeeds, even while the other is still loading.

Only the newest request of each kind should deliver data or errors. Loading should end once neither kind has one outstanding, including after a failure or an empty completion.

Both methods of BreachBondsPresenter subscribe and hand the subscription to mRxManage, and nothing ties a new request to the one before it. Every subscriber calls the view unconditionally from _onNext, _onError and onError. The view therefore shows whichever answer arrives last, which need not be the answer to the last question. BreachBondsListFragment uses this presenter, and it probably asks for the list again whenever the chosen filter changes, so overlapping list requests are a realistic case.

The loading state has a related fault. Both subscribers call showLoading in onStart, and both call stopLoading after their own success, on the same view. Neither checks whether the other is still working. On failure they call only showErrorTip, so whether the loading message goes away then depends on how the view implements that method.

Take two list requests, A and then B, where B answers first. Today the view receives B's rows and stopLoading, then A's rows and stopLoading again, so it ends on A's rows although B was asked for last. With the new lines, B becomes the newest request in its onStart. B's rows are delivered and loading stops, and A's later _onNext returns before it touches the view. If A answers first instead, today its rows appear and loading stops while B is still running; with the new lines, A is ignored and loading lasts until B ends.

Now take one filter request and one list request together, with the filter answering first. Today the filter's success calls stopLoading at once, while the list is still on its way. With the new lines the filter options are still delivered immediately, but endRequest sees that listRequests is running and leaves the loading message alone. When the list succeeds, its data is delivered and stopLoading follows. If the list fails instead, stopLoading must still be called, because the filter's success held it back. That is why failures have to end the loading state as well.

The obvious alternative is to unsubscribe the previous list request when a new one starts. I prefer to let it finish and ignore what it says. RxSubscriber probably has cleanup of its own in its terminal callbacks, and an unsubscribed subscriber would never reach it. Running the old request to its end costs some network traffic, but super.onError and super.onCompleted still run for every request that terminates. One tracker per kind is enough, because a new list request says nothing about the filter options and must not silence them.

Registration belongs in onStart rather than at the top of each method. The safe call skips the subscription when the model returns null, and a request that never starts should neither supersede a live one nor count as running. Remembering the newest request separately from the running flag matters too: if an error follows the data of the newest request, it must still be reported, as it is today. A request that completes without an item has to clear the flag, otherwise it would hold the loading message for the other kind forever, so I also need onCompleted.

In onError I end the request before calling super.onError. A view may well clear its tip area in stopLoading, so the error tip should come after it. The newest request keeps both of its error routes, the message callback and the throwable's message, and I do not change their texts. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields suffice. What still has to be checked is that the fragment never requests a further page while an earlier page is in flight, because the earlier page would now be dropped.

Tests should use controllable observables from the model. They should pin that A's late data and late error never reach the view once B has started, that loading stops only after both the filter and the list have ended, in either order, and that stopLoading comes before showErrorTip on failure. One more case should cover an empty completion, and another a null return from the model while an earlier request is running, which must leave that request able to deliver.

@@ -2,7 +2,8 @@
  * Loads breach bond filter options and the breach bond list from the model, each as its own
  * subscription held by mRxManage. Both subscribers show a localized loading message in onStart and
  * pass success data to the view before stopping the loading state. They report errors through
- * showErrorTip from both the message callback and the raw throwable.
+ * showErrorTip from both the message callback and the raw throwable. Only the newest request of each
+ * kind reaches the view, and the loading state stops once neither kind has one running.
  */
 package com.cyvonia.news.ui.main.presenter
 
@@ -15,28 +16,62 @@
 
 class BreachBondsPresenter : BreachBondsContract.Presenter() {
 
+    // Follows the requests of one kind: which one is the newest, and whether it is still running.
+    private class RequestTracker {
+        private var newest: Any? = null
+        var running = false
+
+        fun start(request: Any) {
+            newest = request
+            running = true
+        }
+
+        fun isNewest(request: Any) = request === newest
+    }
+
+    private val filterRequests = RequestTracker()
+    private val listRequests = RequestTracker()
+
+    // Superseded requests are ignored here, because a newer one of their kind took over the loading.
+    private fun endRequest(tracker: RequestTracker, request: Any) {
+        if (!tracker.running || !tracker.isNewest(request)) return
+        tracker.running = false
+        if (!filterRequests.running && !listRequests.running) {
+            mView.stopLoading()
+        }
+    }
+
     override fun getBreachBondsFilterInfo(map: HashMap<String, Any>) {
         // The safe call skips subscribing when the model returns null. The filter subscriber
         // passes false as the second RxSubscriber argument, unlike the list subscriber.
         mRxManage.add(mModel.getBreachBondsListFilter(map)?.subscribe(object : RxSubscriber<BaseBreachBondsListFilterBean>(mContext,false){
             override fun _onNext(data: BaseBreachBondsListFilterBean?) {
+                if (!filterRequests.isNewest(this)) return
                 mView.returnBreachBondsListFilterInfo(data)
-                mView.stopLoading()
+                endRequest(filterRequests, this)
             }
 
             override fun _onError(message: String?) {
+                if (!filterRequests.isNewest(this)) return
                 mView.showErrorTip(message)
             }
 
             override fun onError(e: Throwable?) {
+                endRequest(filterRequests, this)
                 super.onError(e)
                 // The base handling runs first, then the throwable's message, which may be null,
                 // goes to the view.
-                mView.showErrorTip(e?.message)
+                if (filterRequests.isNewest(this)) mView.showErrorTip(e?.message)
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                endRequest(filterRequests, this)
             }
 
             override fun onStart() {
                 super.onStart()
+                filterRequests.start(this)
                 mView.showLoading(mContext.getString(R.string.loading))
             }
         }))
@@ -45,23 +80,32 @@
     override fun getBreachBondsList(map: HashMap<String, Any>){
         mRxManage.add(mModel.getBreachBondsList(map)?.subscribe(object : RxSubscriber<BaseBreachBondsListBean>(mContext){
             override fun _onNext(data: BaseBreachBondsListBean?) {
+                if (!listRequests.isNewest(this)) return
                 mView.returnBreachBondsListInfo(data)
-                mView.stopLoading()
+                endRequest(listRequests, this)
             }
 
             override fun _onError(message: String) {
+                if (!listRequests.isNewest(this)) return
                 mView.showErrorTip(message)
             }
 
             override fun onError(e: Throwable) {
+                endRequest(listRequests, this)
                 super.onError(e)
                 // Here the throwable is non-null, so its message is read directly after the base
                 // handling.
-                mView.showErrorTip(e.message)
+                if (listRequests.isNewest(this)) mView.showErrorTip(e.message)
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                endRequest(listRequests, this)
             }
 
             override fun onStart() {
                 super.onStart()
+                listRequests.start(this)
                 mView.showLoading(mContext.getString(R.string.loading))
             }
         }))
